Unbinding the balance screen clears its view fields, but every click listener stays attached and still calls into the activity. A tap that arrives after unbinding reaches handlers whose fields are already null. Unbinding should also detach all the click handlers that binding installed.

Today unbind only assigns null to each field that bind filled. Its own doc comment says the listeners on the views are left in place. Each of those listeners is an anonymous DebouncingOnClickListener that captures target and calls target.onViewClicked or target.onTabViewClicked. So after unbind, the views still hold the activity, and a click still runs the activity's handler. That handler probably reads fields such as activation, which are now null.

The fix belongs in unbind. The clean way to reach the views there is through target's own fields, read before they are nulled. I will not keep view references in the binder itself, because ButterKnife probably reuses one binder instance per activity class, and per-instance state there would leak between activities. The views that get listeners are activation, the six rlSpec slots, confirmPay, specMore, tvBack and down. That makes eleven, matching the ten onViewClicked routes plus the one onTabViewClicked route in bind. Each of them is a View subclass, so setOnClickListener(null) works whatever the declared field type is.

One edge case matters. Calling unbind twice currently does no harm, because it only writes nulls. If I dereferenced the fields directly, a second call would throw. So I use a small static helper that skips a null view, and unbind keeps that tolerance. The doc comment on unbind becomes false and has to say that the listeners are detached. The class-level comment only says unbind nulls the fields, which stays true. The field-nulling lines and their order stay as they are.

Take an example. After unbind, a late tap on confirm_pay today goes through doClick into target.onViewClicked, which probably checks the selected state of activation, and activation is now null. With the new lines, confirm_pay has no listener by then, so the tap does nothing. A test should bind a target, unbind it, and check that performClick on each of the eleven views no longer calls either handler. It should also check that calling unbind a second time does not throw.

@@ -200,11 +200,23 @@
 
     /**
      * Clears exactly the fields bind assigned, in the same order, so the activity stops holding
-     * its views once unbound. The listeners set on the views are left in place. Any field added to
-     * bind needs a matching line here.
+     * its views once unbound. Before that, the click listeners bind installed are detached so a late
+     * tap no longer reaches onViewClicked or onTabViewClicked. Any field or listener added to bind
+     * needs a matching line here.
      */
     @Override
     public void unbind(T target) {
+        clearClick(target.activation);
+        clearClick(target.rlSpec0);
+        clearClick(target.rlSpec1);
+        clearClick(target.rlSpec2);
+        clearClick(target.rlSpec3);
+        clearClick(target.rlSpec4);
+        clearClick(target.rlSpec5);
+        clearClick(target.confirmPay);
+        clearClick(target.specMore);
+        clearClick(target.tvBack);
+        clearClick(target.down);
         target.phone = null;
         target.phone0 = null;
         target.payTopInfo = null;
@@ -260,4 +272,13 @@
         target.activation1 = null;
         target.down = null;
     }
+
+    /**
+     * Drops the click listener bind set on the view; a null view (already unbound) is skipped.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
